A screen that keeps several rewarded placements for one reward slot has to ask about each placement separately and then make another call to show the chosen one. The ad's state can change between those calls, and asking about a placement that was never loaded leaves a helper behind for good.

JavaScript should be able to pass an ordered list of placement ids. `showFirstReadyAd` shows the first ready one under a given scene and resolves with its id, or with null when nothing was shown. `findReadyAds` resolves with the ready ids in the given order. Existing calls keep working as they do now.

Every call here takes exactly one placement id. `hasAdReady` answers for one placement through a promise, and `showAdInScenario` passes a scene id to one placement's helper through `showVideo`. That is enough for a screen with a single ad unit. A screen that prefers one placement and falls back to others has to build the choice in JavaScript out of several asynchronous round trips.

The main problem with that is the gap between the answer and the show. JavaScript receives true from `hasAdReady`, then sends a separate show call, and the ad's state may have moved on in between. The header comment says what happens when a placement is shown without having been loaded: the helper emits a load-fail event instead. A fallback written in JavaScript that chooses badly therefore looks like a failed load, even though another placement in the list might have had an ad waiting.

The second problem is what asking costs. `hasAdReady` goes through `getHelper`, which creates a helper the first time it sees a placement id, and the comment on the map says entries are never removed. Asking about one placement the app is about to use is harmless. Walking a whole list of candidates, some of which were never loaded in this session, would leave a permanent helper for each of them just because somebody asked.

I want the decision and the show to happen in one native call. `showFirstReadyAd` takes the ids in order of preference plus a scene id, walks the list, and at the first ready placement delegates to `showAdInScenario`, so there is still only one path that shows an ad. It resolves with the id it picked, because the caller has to know which placement to load again. If nothing is ready it resolves with null and never reaches a helper's show method, so an empty result does not turn into a misleading load-fail event.

I considered having it fall through to showing the first id when none is ready, which would match what a plain show call does. I decided against it, because the caller could no longer tell "nothing available" from "shown and then failed", and that difference is the main reason to have the call. Rejecting the promise does not fit either: an empty ad inventory is an ordinary outcome, and `hasAdReady` already resolves with an ordinary false rather than rejecting.

Some screens only need to decide whether to draw a reward button, or want to see which placements need loading. For them `findReadyAds` takes the same kind of list and resolves with an array of the ready ids, keeping the order they were passed in. An empty array means none is ready. I don't remove duplicates; an id passed twice comes back twice, which is predictable and leaves the list in the caller's control.

Both list calls share one readiness check that reads the map directly instead of going through `getHelper`. A placement with no helper has not been loaded through this module, so it counts as not ready and nothing is created for it. This depends on `isAdReady` giving a boolean, which is probably so given that the other branch of `hasAdReady` resolves with false, but the helper's signature should be checked. I leave `hasAdReady` itself on `getHelper`, since changing its lookup belongs to a separate discussion.

Take the list "p_high", "p_low" with scene "s1", where both were requested but only "p_low" has finished loading. Today JavaScript gets false for "p_high", then true for "p_low", then makes a third call to show it. With the new call, the loop rejects "p_high", finds "p_low" ready, shows it under "s1" and resolves with "p_low", all in one crossing of the bridge. Now take a list holding only "p_new", which was never used. `hasAdReady` today would create and keep a helper for it; `showFirstReadyAd` resolves with null and leaves the map as it was.

Null entries need a decision. The comment on `getHelper` says a null id is a valid key with its own helper, so in principle a null placement could be ready. In a list that would make a resolved null ambiguous, because it could mean either "nothing shown" or "the null placement was shown". The shared check therefore treats null as never ready, while the single-placement calls go on accepting it. An entry that is not a string is a caller error, and I don't add any conversion for it.

For existing callers this is purely additive. The native package constructs the module with just the React context, and that constructor stays the same. No existing method changes its name, parameters or result. The header comment and the comment on the map should both mention the list calls, because otherwise a reader would assume that every lookup creates a helper.

Tests should pin down the order and the absence of side effects. With two ready placements, the first in the list must be shown and the second left alone. With none ready, the promise must resolve with null and no helper may receive `showVideo`. An id never seen before must not gain a map entry through either list call. A list containing null must skip it and carry on to the next id, and an empty list must give null from one call and an empty array from the other.

@@ -4,14 +4,21 @@
  * placement id is seen and returns the same one afterwards. As a result, load, show and status
  * calls for one placement all act on the same ad object and state. A placement should be loaded
  * before it is shown, because showing first makes the helper emit a load-fail event instead.
+ *
+ * Callers with several placements for one reward slot can pass them as a list in order of
+ * preference. The list calls only consult helpers that already exist, so a placement that was
+ * never used counts as not ready and gets no helper.
  */
 package com.renvivo.app.app.react.ad;
 
 import com.renvivo.app.app.utils.log.ALog;
 import com.anythink.reactnativejs.AnythinkReactContextBaseJavaModule;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.HashMap;
 
@@ -19,7 +26,8 @@
     public static final String TAG = "RNRewardedVideoModule-AdUtils";
     /**
      * Held per module instance, so a new React context gets new helpers. Entries are never removed,
-     * and each helper stays bound to this module instance.
+     * and each helper stays bound to this module instance. Calls for a single placement add entries
+     * through getHelper, while the list calls only read them.
      */
     private final HashMap<String, RnRewardVideoHelper> helperMap = new HashMap<>();
 
@@ -61,6 +69,24 @@
         }
     }
 
+    /**
+     * Shows the first ready placement of the list, which is ordered by preference. Resolves with the
+     * id of the placement that was picked, or with null when none is ready. In that case no helper
+     * is asked to show, so no load-fail event is emitted.
+     */
+    @ReactMethod
+    public void showFirstReadyAd(ReadableArray placementIds, String sceneId, Promise promise) {
+        for (int i = 0; i < placementIds.size(); i++) {
+            String placementId = placementIds.getString(i);
+            if (isKnownAndReady(placementId)) {
+                showAdInScenario(placementId, sceneId);
+                promise.resolve(placementId);
+                return;
+            }
+        }
+        promise.resolve(null);
+    }
+
     @ReactMethod
     public void hasAdReady(String placementId, Promise promise) {
         RnRewardVideoHelper rewardVideoHelper = getHelper(placementId);
@@ -70,6 +96,22 @@
             ALog.INSTANCE.dToFile(TAG, "RewardVideoHelper = null");
             promise.resolve(false);
         }
+    }
+
+    /**
+     * Resolves with the ids from the list that have an ad ready, in the order they were passed. The
+     * array is empty when none is ready.
+     */
+    @ReactMethod
+    public void findReadyAds(ReadableArray placementIds, Promise promise) {
+        WritableArray readyIds = Arguments.createArray();
+        for (int i = 0; i < placementIds.size(); i++) {
+            String placementId = placementIds.getString(i);
+            if (isKnownAndReady(placementId)) {
+                readyIds.pushString(placementId);
+            }
+        }
+        promise.resolve(readyIds);
     }
 
     @ReactMethod
@@ -83,6 +125,19 @@
         }
     }
 
+
+    /**
+     * Readiness check for the list calls. Reads the map directly, so asking about a placement never
+     * creates a helper for it. A null id is never ready here, because showFirstReadyAd resolves
+     * with null to say that nothing was shown.
+     */
+    private boolean isKnownAndReady(String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        RnRewardVideoHelper rewardVideoHelper = helperMap.get(placementId);
+        return rewardVideoHelper != null && rewardVideoHelper.isAdReady();
+    }
 
     /**
      * Lazy lookup keyed by placement id, using containsKey and then put or get. A null id is a
